In the patient list, the gender/age label next to each name is built by gluing the raw values together. When the backend leaves gender or age empty, the row shows text like "(Fnull)" or "(nullnull)", or an empty "()" when both are blank strings. Doctors should only see the parts that are actually known. When neither part is known, the label should disappear rather than show leftover brackets. Rows that do have both values must keep today's compact "(F4)" form. Follow-mode lists, which never show the label, stay as they are.

Outside "follow" mode, `convert` sets the info label with `"(" + item.getUserGender() + item.getUserAge() + ")"` and passes that straight to `setTextOrHide`. Java string concatenation turns a null reference into the four characters "null". So any patient record whose gender or age was never filled in gets a label like "(Fnull)", "(null4)" or "(nullnull)". The "OrHide" half of `setTextOrHide` never comes into play here either. The concatenated string always holds at least the two brackets, so it is never empty, even when both fields are empty strings and the row shows "()".

The cause is that the label is assembled before anything looks at its parts. The fix has to look at gender and age one at a time, drop whichever is missing, and decide from what is left whether a label exists at all. I put that decision in a small private static helper placed after `convert`. It takes the two values, turns each into a trimmed string, or an empty one when the value is null, and returns either the bracketed join or an empty string when both parts are empty. `convert` then branches on `TextUtils.isEmpty(label)`, the same check the expiration field already uses a few lines above.

The helper takes `Object` parameters on purpose. The existing comment describes age as a string such as "4", but the getter could just as well return a boxed number. An `Object` parameter with `String.valueOf` handles either without me having to commit to the bean's field type. A primitive int would autobox and simply never be null. I don't add any special handling for zero or for literal "null" text coming from the server. That would be guessing at data this code gives no evidence of.

I also considered leaning on `setTextOrHide` alone by passing it an empty string. The remaining-time branch, though, follows `setTextOrHide` with an explicit `setVisible(..., true)`, which suggests that method cannot be trusted to make a view visible again. Rows are recycled. If a row without gender or age hides the info view and is later reused for a patient who has them, the label would stay hidden. So I mirror the remaining-time pattern exactly: hide with `setVisible(false)` when the label is empty, otherwise set the text and then `setVisible(true)`. Both paths now set visibility, so each row's state comes only from its own item. That matches how the follow indicator and expiration note are already handled.

The format for complete data does not change. There is still no separator between gender and age, so gender "F" and age "4" still give "(F4)", and the existing comment about that stays true. I extend it to explain the missing-part and recycling behaviour. The class header comment describes the row contents, so I amend its mention of the gender/age label to say missing parts are left out and the label is hidden when both are absent. The "follow" branch is untouched: it still hides the label and never builds one. The click listener and the tag are not involved.

Some concrete cases. Gender "M" with age "3" gives "(M3)" today and "(M3)" afterwards. Gender "F" with a null age gives "(Fnull)" today and "(F)" afterwards. A null gender with age "7" goes from "(null7)" to "(7)". Both null gives "(nullnull)" today, and afterwards the info view is hidden. Both as blank strings such as "" and " " gives "( )" today, and afterwards the view is hidden too, because each part is trimmed before the emptiness check.

A test should pin down the helper's outputs for those combinations: both present, each one missing, both null, and whitespace-only values. A test around the adapter should bind an item without gender or age and then rebind the same holder with a complete item. The info view must come back visible with the right text. Another should confirm that in "follow" mode the info view stays hidden whatever the data holds.

Nothing a caller passes changes. `PatientListActivity` still constructs the adapter as `new PatientListAdpter(this, mItems, type)`. The constructor, the `type` field and the click routing to `UserActivity` or `HeathRecordActivity` are all as before. No new import is needed, because `TextUtils` is already imported and the helper uses only `String` methods.

@@ -1,7 +1,8 @@
 /*
  * Binds PatientListResp.ListBean rows into item_patient_list views. Each row shows the name, order
  * description, order date, a follow indicator, an optional expiration note and, except in "follow"
- * mode, a gender/age label. The type string given at construction controls both that label and
+ * mode, a gender/age label that leaves out missing parts and is hidden when neither part is known.
+ * The type string given at construction controls both that label and
  * where a tap goes: "follow" opens UserActivity with the whole item as JSON, and any other value,
  * null included, opens HeathRecordActivity for the item's child id.
  */
@@ -63,8 +64,16 @@
             helper.setVisible(R.id.item_patient_list_info, false);
         } else {
             // Gender and age are joined with no separator, e.g. gender "F" and age "4" give
-            // "(F4)".
-            helper.setTextOrHide(R.id.item_patient_list_info, "(" + item.getUserGender() + item.getUserAge() + ")");
+            // "(F4)". A missing part is left out instead of being printed as "null", and when
+            // both are missing the label is hidden so no bare "()" is shown. Visibility is set on
+            // both paths because rows are recycled.
+            String label = buildInfoLabel(item.getUserGender(), item.getUserAge());
+            if (TextUtils.isEmpty(label)) {
+                helper.setVisible(R.id.item_patient_list_info, false);
+            } else {
+                helper.setTextOrHide(R.id.item_patient_list_info, label)
+                        .setVisible(R.id.item_patient_list_info, true);
+            }
         }
 
         helper.setTag(R.id.item_patient_list_layout, item);
@@ -83,4 +92,27 @@
         });
     }
 
+    /**
+     * Builds the "(genderAge)" label from whichever parts are present. Returns an empty string
+     * when neither gender nor age has a value, so the caller can hide the label.
+     */
+    private static String buildInfoLabel(Object gender, Object age) {
+        String genderPart = labelPart(gender);
+        String agePart = labelPart(age);
+        if (genderPart.isEmpty() && agePart.isEmpty()) {
+            return "";
+        }
+        return "(" + genderPart + agePart + ")";
+    }
+
+    /**
+     * Turns one label part into trimmed text, treating null as empty.
+     */
+    private static String labelPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
